The shortcut team lookup always shows the standard loading dialog when it is started from outside its own package. The quiet mode and the custom message are package-private with no way to set them. Screens such as the login and registration flow should be able to run the lookup silently, or with their own explanatory text. Today's default behaviour must stay the same.

The task has two fields that shape its progress UI, `silent` and `message`. `onPreExecute` reads them once. When `silent` is false and `message` is non-null, it calls `presentMessageDialog` with the message and the please-wait string. When `message` is null, it calls `presentLoadingDialog(0, R.string.loading_message, TAG)`. When `silent` is true, it shows nothing. Both fields are package-private, and the comment above them says there are no setters. So only code inside the `tasks2` package can reach them. The login and registration activity sits in the parent package. It builds the task as `new ShortcutTeamTask(getActivity(), code, detailsListener)` and holds it in a final local. That caller can never choose silent mode or a message, so the branching in `onPreExecute` is dead for it.

The smallest fix that respects the existing design is a pair of public setters, `setSilent(boolean)` and `setMessage(String)`, each returning the task so a caller can chain them right after the constructor. I could add constructor overloads instead. The existing three-argument constructor has to stay for current callers, though, and overloads for every combination of silent and message would multiply quickly. I also considered making the fields public. That would expose them without any place to document the "before the task starts" rule, which the comment already states and which matters because `onPreExecute` reads them only once. Setters keep the fields' visibility unchanged for same-package code and give that rule a home in their javadoc. They are new public names, so ApiTask probably does not already declare them; that still has to be checked before this compiles cleanly.

The defaults stay as they are: `silent = false` and `message = null`. A caller that never calls either setter still gets the loading dialog, exactly as now. `setMessage(null)` simply restores the default dialog, because the null check in `onPreExecute` is untouched. A non-null message is ignored while silent is true, since the silent check comes first. Calling a setter after the task has started has no effect on a dialog already shown. Calling `setSilent(true)` late cannot stop `onComplete` from calling `hideDialog(TAG)`, which is harmless when no dialog exists. I document these points rather than enforce them, because the base class's lifecycle state is not something this task tracks. The comment on the fields becomes false once setters exist, so it has to change as well.

Take an example. A caller that passes code "AB12" and sets nothing sees the loading dialog with `R.string.loading_message` under both the current and the new lines. A caller that chains `setMessage("Checking your code")` currently cannot compile from another package. With the change, the same call leads `onPreExecute` to call `presentMessageDialog("Checking your code", <please-wait text>, TAG)`. With `setSilent(true)`, no dialog appears, and the callback still receives the team or null as before.

A test should confirm four things: the default path still uses the loading dialog, `setMessage` switches to the message dialog, `setSilent(true)` suppresses both dialogs, and each setter returns the same task instance so chaining works.

@@ -23,8 +23,8 @@
     FutbolBaseTeam team;
     boolean silent = false;
     /**
-     * silent and message are package-private with no setters here, so they must be set before the
-     * task starts.
+     * silent and message can be set through setSilent and setMessage; onPreExecute reads them once,
+     * so they must be set before the task starts.
      */
     String message = null;
     private String shortcutCode;
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Suppresses the progress dialog entirely. The callback is still invoked with the loaded team
+     * or null. Must be called before the task starts.
+     */
+    public ShortcutTeamTask setSilent(boolean silent)
+    {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Shows a message dialog with this text, followed by the please-wait string, instead of the
+     * standard loading dialog. Passing null restores the loading dialog. Ignored when silent. Must
+     * be called before the task starts.
+     */
+    public ShortcutTeamTask setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
     public interface BaseTeamCallback extends Serializable
     {
         void onBaseTeamLoaded(FutbolBaseTeam team);
